The detail screen's setup has built up some awkward idioms that make it harder to read than its job warrants. The pager adapter is an anonymous class buried in the middle of `onCreate`, and its `getItem` parameter shadows the local `position`. The start wallpaper's id is looked up twice. Five near-identical lines wire the action buttons. The recent-view timestamp is read by creating a `Date` object only to get milliseconds from it. I want the same behaviour with clearer code, so the start-up sequence reads as a short list of steps.

The activity reads its two extras in `onCreate`: the parcelable list under `KEY_WALLPAPERS` and the index under `KEY_POSITION`, which defaults to 0. It then sets up a `ViewPager` and handles the first page by hand. Finally it attaches a `ClickAction` to each of five buttons. Behaviour is fine, but several idioms make this method heavier than it has to be.

The biggest one is the adapter. It is an anonymous `FragmentStatePagerAdapter` declared inline. It captures the local `wallpapers`, which is marked `final`, though the capture needs it only to be effectively final. Its `getItem(int position)` reuses the name of the enclosing local `position`. Inside the anonymous class the parameter wins, so the code is correct. Still, anyone reading `onCreate` sees two `position`s a few lines apart that mean different things: the start page and the page the adapter is asked to build. The explanatory comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` sits in `onCreate` too, describing a class that is declared halfway through a statement.

I want to pull the adapter out as a private static nested class that takes the fragment manager and the list in its constructor. Static matters here. The anonymous class holds an implicit reference to the activity it never uses. A static nested class holds only what it is given, which is the list. The comment about resuming only the current fragment, and about the state adapter destroying and rebuilding pages through `getItem` from the same list, moves to that class's javadoc. The adapter's `getCount` and `getItem` keep exactly the bodies they have now: `wallpapers.size()` and `DetailImageFragment.Companion.newInstance(wallpapers.get(position))`. The behaviour flag passed to the super constructor stays `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Inside a subclass it can be named without the `FragmentStatePagerAdapter.` qualifier. The field is typed as `List<Wallpaper>`, since the adapter needs nothing specific to `ArrayList`. That means importing `java.util.List`, and `FragmentManager` for the constructor parameter.

I considered moving to `ViewPager2` with a `FragmentStateAdapter`, since the old pager adapter is the outdated API here. That would pull in a library the activity does not already use and change the layout's widget type. It is a separate, larger decision. Extracting the adapter class keeps the widget, adapter type and paging behaviour exactly as they are.

Once the adapter is out of the way, nothing captures `wallpapers`, so I drop the modifier. The local is still an `ArrayList<Wallpaper>` because that is what `getParcelableArrayListExtra` returns. The comment above it still holds: the list is indexed directly, so it must be present and the position must be in range.

Next is the first-page handling. `wallpapers.get(position).id` is evaluated twice in a row, once for `onWallpaperSelected` and once for `refreshFavoriteState`. A single local `startId` says what the value is and evaluates the lookup once. The order stays: `setCurrentItem(position)`, then `addOnPageChangeListener`, then the recent insert, then the favorite refresh. The comment explaining why the listener is added after the start page stays above those calls and remains true.

The button wiring is five copies of `findViewById(id).setOnClickListener(new ClickAction(new XClickListener(this)))`. The only parts that vary are the view id and the listener. A small private `bindAction(int viewId, ClickAction.Listener listener)` makes each line state just that pair. The listeners already implement `ClickAction.Listener`, and each is constructed with this activity, so passing them through a parameter of that type is exactly what happens today. The existing comment above the block stays, since `ClickAction` still drops the view and calls a no-argument listener holding the activity. I keep `ClickAction` itself rather than switching to lambdas: it is the project's own wrapper, and the listeners' call method is defined elsewhere.

The last idiom is in `onWallpaperSelected`: `new Date().getTime()`. It allocates a `Date` only to read the current epoch milliseconds. `System.currentTimeMillis()` returns the same value directly, and with it gone, `java.util.Date` is no longer imported. Both read the same wall clock. If the clock reads 1700000000000 ms, the present line stores a `RecentEntity` with time 1700000000000, and so does the new line. The comment saying the time is the current epoch milliseconds stays correct, as do the notes about replacing by `wallId` and not awaiting the `Future`.

Here is a concrete start. Take a list of three wallpapers whose ids are "city-1", "city-2" and "city-3", with `KEY_POSITION` set to 1. Today the pager opens on index 1. `onWallpaperSelected("city-2")` runs, then `refreshFavoriteState("city-2")`, each doing its own `wallpapers.get(1).id`. After the change, `startId` is "city-2" and the same two calls receive it in the same order. The adapter reports a count of 3. A request for page 2 builds a fragment for "city-3", as the anonymous class does now. With the position extra missing, both versions fall back to 0 and start on "city-1".

On edge cases, nothing moves relative to the existing contract. A missing list or an out-of-range position still fails on the direct indexing, as the comment warns. I am not adding guards, because that would change behaviour the task does not ask for. The public members `KEY_WALLPAPERS`, `KEY_POSITION`, `bitmapTask`, `onWallpaperSelected`, `refreshFavoriteState`, `setFavoriteState` and `showMessage` stay as they are. `DetailPageChangeListener` calls the selection and favorite methods, `FavoriteClickListener` calls `setFavoriteState` and `showMessage`, and `SetWallpaperClickListener` assigns `bitmapTask`. The click listener that builds the intent uses the two key constants unchanged. The new adapter class and helper are private, so nothing outside can come to depend on them.

For tests, the existing Robolectric setup that builds the activity from an intent with the wallpaper list should keep passing unchanged. That is the main check that the extracted adapter still populates the pager. I would pin down three things. After setup, the pager's adapter count equals the list size. The current item equals the requested position. A recent row exists for the start wallpaper's id, with a time between readings of `System.currentTimeMillis()` taken before and after setup. A further case could start on a wallpaper already in the favorite table and assert the favorite button is selected. That confirms `startId` reaches `refreshFavoriteState` just as the doubled lookup did.

@@ -15,13 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bellevo.hdwallpapers.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 
 import unnamed.BitmapDownloadTask;
 import unnamed.ClickAction;
@@ -61,39 +62,26 @@
 
         // A missing position falls back to 0, the first wallpaper. The list is indexed directly,
         // so it must be present and the position must be within its range.
-        final ArrayList<Wallpaper> wallpapers = getIntent().getParcelableArrayListExtra(KEY_WALLPAPERS);
+        ArrayList<Wallpaper> wallpapers = getIntent().getParcelableArrayListExtra(KEY_WALLPAPERS);
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The state
-        // adapter may destroy off-screen pages and later rebuild them through getItem from the
-        // same list.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return wallpapers.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return DetailImageFragment.Companion.newInstance(wallpapers.get(position));
-            }
-        });
+        viewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager(), wallpapers));
         // The page listener is added only after the start page is set, so it is not told about
         // that first page; the two calls below handle it by hand instead.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
-        onWallpaperSelected(wallpapers.get(position).id);
-        refreshFavoriteState(wallpapers.get(position).id);
+        String startId = wallpapers.get(position).id;
+        onWallpaperSelected(startId);
+        refreshFavoriteState(startId);
 
         // ClickAction drops the tapped view and calls a no-argument listener that holds this
         // activity.
-        findViewById(R.id.btnFavorite).setOnClickListener(new ClickAction(new FavoriteClickListener(this)));
-        findViewById(R.id.btnInfo).setOnClickListener(new ClickAction(new InfoClickListener(this)));
-        findViewById(R.id.btnSave).setOnClickListener(new ClickAction(new SaveClickListener(this)));
-        findViewById(R.id.btnSetWallpaper).setOnClickListener(new ClickAction(new SetWallpaperClickListener(this)));
-        findViewById(R.id.btnShare).setOnClickListener(new ClickAction(new ShareClickListener(this)));
+        bindAction(R.id.btnFavorite, new FavoriteClickListener(this));
+        bindAction(R.id.btnInfo, new InfoClickListener(this));
+        bindAction(R.id.btnSave, new SaveClickListener(this));
+        bindAction(R.id.btnSetWallpaper, new SetWallpaperClickListener(this));
+        bindAction(R.id.btnShare, new ShareClickListener(this));
     }
 
     /** Viewing a wallpaper records it as the most recent one. */
@@ -101,7 +89,7 @@
         // The time is the current epoch milliseconds. The recent insert replaces by wallId, so
         // viewing a wallpaper again moves it to the top of the newest-first list rather than
         // adding a row. The write is queued on the IO executor and its Future is not awaited.
-        new RecentRepository(getApplication()).insertRecent(new RecentEntity(id, new Date().getTime()));
+        new RecentRepository(getApplication()).insertRecent(new RecentEntity(id, System.currentTimeMillis()));
     }
 
     public void refreshFavoriteState(String id) {
@@ -121,4 +109,34 @@
     public void showMessage(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Wires one action button: ClickAction drops the tapped view and calls the listener. */
+    private void bindAction(int viewId, ClickAction.Listener listener) {
+        findViewById(viewId).setOnClickListener(new ClickAction(listener));
+    }
+
+    /**
+     * One DetailImageFragment page per wallpaper. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
+     * the visible page is resumed. The state adapter may destroy off-screen pages and later rebuild
+     * them through getItem from the same list.
+     */
+    private static final class WallpaperPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Wallpaper> wallpapers;
+
+        WallpaperPagerAdapter(FragmentManager fragmentManager, List<Wallpaper> wallpapers) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.wallpapers = wallpapers;
+        }
+
+        @Override
+        public int getCount() {
+            return wallpapers.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return DetailImageFragment.Companion.newInstance(wallpapers.get(position));
+        }
+    }
 }
